Exporting bookmarks with the extras option writes the folder bookmarks as a second list on the HTML page. Importing that same page only reads the links, so the folder bookmarks are dropped without a word. A page that goes out and comes back in should bring back everything it holds. Importing should restore the folder bookmarks that are missing, skip the ones already present, and include both in the added and skipped numbers the import reports. Pages that have no folder list, including pages from elsewhere, should import exactly as they do now.

Today `page()` writes two sections. The first is the bookmark list, one link per entry, with the type and folder carried in data attributes so the links can be read back. The second appears only when `kind` is 1 and `App.exportExtras` is set. It is an `<h1>` holding the escaped `App.text(598)`, followed by a `<ul>` whose items are the strings of `App.folderBookmarks`, each escaped and placed directly inside `<li>` with no link around it.

`importPage` scans only for `<a ` tags. Each link becomes a bookmark entry, or is counted as skipped when it is already there. The folder-bookmark items contain no anchor, so nothing ever looks at them. The export and import are lopsided: the file describes itself as writing a page that can be read back, but half of what the extras export writes is one-way.

The fix has to find that second list, turn its items back into strings, and add the ones `App.folderBookmarks` lacks. The hard part is recognising the list. Looking for any `<li>` without a link would be far too loose. The importer reads any HTML page a user chooses, and ordinary pages are full of plain list items such as menus and footers, which would all turn into folder bookmarks. The page needs to be matched the way the exporter wrote it.

The exporter already marks the section with its own heading. I will pull the heading string into one small helper that both sides use. It builds `<h1>`, the escaped `App.text(598)` and `</h1>`. `page()` appends that helper's result followed by the unchanged `"\n<ul>\n"`, so the exported bytes stay exactly as they are now. The importer searches the original page text for that same string. After it finds the heading, it takes the first `<ul` after it and the first `</ul>` after that, and treats every `<li>` between them as one folder bookmark.

This heading cannot be confused with bookmark content. `escape` turns every `<` in titles, hrefs and folders into `&lt;`, so a literal `<h1>` can only come from the structure the exporter writes. The only collision would be `App.text(211)` and `App.text(598)` having the same text, which is unlikely for two different labels.

I considered adding a marker attribute to the list, so a page could be recognised whatever language it was written in. I am not doing that. It would change the shape of files people already keep, and pages written before the change would still need the heading match anyway. The cost of the heading approach is that a page exported under one interface language and imported under another does not yield its folder bookmarks. Its links still come in as before. I accept that limit.

For each item I take the text exactly between `<li>` and `</li>`, and run it through `unescape`. I do not trim it, because `page()` writes the string untrimmed and spaces may belong to it. An empty item is ignored, since an empty folder bookmark is useless. If `App.folderBookmarks.contains` the name, it counts as skipped; otherwise it is appended with `addElement`. This assumes `App.folderBookmarks` is a `Vector` of strings. The export already walks it with `size()` and `elementAt` and casts to `String`, so that is probably the case, but the declaration still has to be checked.

The positions come from the lower-cased copy, and the substrings come from the original. The link loop already works this way, which relies on `StringUtil.toLower` keeping the length. Scanning stops at the list's closing tag, or as soon as an item has no `</li>` inside the list, so a truncated page cannot run into the rest of the document.

The counting has to be shared between the two passes. The link loop currently keeps `added` and `skipped` as locals and shows them in the alert. I will split `importPage` into a coordinating part and a link pass, with the link body unchanged apart from how it counts. The coordinating part computes `lower` once and keeps an `int[2]`, with added in slot 0 and skipped in slot 1. It runs the link pass, then the folder pass, then sorts the bookmarks, rebuilds the index and raises the same alert with the same texts 932 and 933. A small array is simpler here than a result object, and the two passes stay easy to read. A caller will notice one difference: the two numbers in the alert now include folder bookmarks, which is the point of the change.

Order matters in only one way. `Bookmarks.sort` and `App.rebuildBookmarkIndex` concern the bookmark entries, so they stay after both passes and need nothing new. Imported folder bookmarks are appended in page order, which is the order the exporter wrote them in. Whatever saves `App.folderBookmarks` to storage probably picks them up the same way it does after other changes, but that still has to be checked.

Take a page exported with extras that holds one link, `<li><a href="http://example.org/" data-type="8" data-folder="/">Example</a></li>`, and, under the folder heading, `<li>Music</li><li>A &amp; B</li>`. Import it into an empty list. The present lines add one bookmark and report 1 added and 0 skipped, and both folder bookmarks are lost. The new lines add the bookmark plus the strings "Music" and "A & B", and report 3 added and 0 skipped. Importing the same page again reports 0 added and 3 skipped.

A foreign page, such as a browser's bookmark file or an article, has no such heading. `page.indexOf` returns -1, the folder pass returns at once, and the result is identical to today. The same holds for pages written with `kind` other than 1 or with `App.exportExtras` off, because the section is simply absent.

The class comment needs one more sentence saying that the folder bookmarks come back too. The `importPage` doc comment also changes, since it now covers both kinds of item. Tests should cover a full round trip of `page()` into `importPage` with extras on, comparing `App.folderBookmarks` before and after. They should cover a second import counting everything as skipped, an item containing `&amp;` and `&quot;`, and a foreign page with plain `<li>` items that must add no folder bookmarks. They should also cover a truncated page that ends inside the folder list, which must not throw.

@@ -5,7 +5,9 @@
 /**
  * Writes the bookmarks as an HTML page, or reads them back from one. Each bookmark is a link whose
  * data-type and data-folder attributes hold its type and folder, so that importing the page gives
- * the same entries; a link without them comes in as a bookmark of the top folder.
+ * the same entries; a link without them comes in as a bookmark of the top folder. The folder
+ * bookmarks, when written, are the plain items of the list under their own heading, and importing
+ * the page adds those back as well.
  */
 public final class Exporter implements Runnable {
 	/** What the page holds: 1 what App's export flags choose, any other kind the bookmarks alone. */
@@ -57,7 +59,7 @@
 			page.append("</ul>\n");
 		}
 		if (kind == 1 && App.exportExtras) {
-			escape(page.append("<h1>"), App.text(598)).append("</h1>\n<ul>\n");
+			page.append(folderHeading()).append("\n<ul>\n");
 			for (int i = 0; i < App.folderBookmarks.size(); i++) {
 				escape(page.append("<li>"), (String) App.folderBookmarks.elementAt(i)).append("</li>\n");
 			}
@@ -66,11 +68,24 @@
 		return page.append("</body></html>\n").toString();
 	}
 
-	/** Adds the links of the page that the bookmarks lack, and tells how many came in. */
+	/**
+	 * Adds the links and the folder bookmarks of the page that are missing, and tells how many came
+	 * in and how many were there already.
+	 */
 	private static void importPage(String page) {
 		String lower = StringUtil.toLower(page);
-		int added = 0;
-		int skipped = 0;
+		// counts[0] are the entries added, counts[1] those skipped as present already
+		int[] counts = new int[2];
+		importLinks(page, lower, counts);
+		importFolderBookmarks(page, lower, counts);
+		Bookmarks.sort(App.bookmarks.entries, false);
+		App.rebuildBookmarkIndex();
+		MainScreen.alert(3000, App.text(211), StringUtil.join(App.text(932), String.valueOf(counts[0]), "\n",
+				App.text(933), String.valueOf(counts[1])), 0);
+	}
+
+	/** Adds the links of the page that the bookmarks lack, counting them as importPage does. */
+	private static void importLinks(String page, String lower, int[] counts) {
 		for (int at = lower.indexOf("<a "); at != -1; at = lower.indexOf("<a ", at + 1)) {
 			int close = lower.indexOf('>', at);
 			int end = lower.indexOf("</a>", close);
@@ -88,16 +103,42 @@
 			if (Bookmarks.isFolder(entry)
 					? Bookmarks.containsFolder(App.bookmarks.entries, (String) entry[1], (String) entry[9])
 					: !Bookmarks.find(App.bookmarks.entries, entry, -1).isEmpty()) {
-				skipped++;
+				counts[1]++;
 			} else {
 				App.bookmarks.add(entry);
-				added++;
+				counts[0]++;
 			}
 		}
-		Bookmarks.sort(App.bookmarks.entries, false);
-		App.rebuildBookmarkIndex();
-		MainScreen.alert(3000, App.text(211), StringUtil.join(App.text(932), String.valueOf(added), "\n",
-				App.text(933), String.valueOf(skipped)), 0);
+	}
+
+	/**
+	 * Adds the folder bookmarks of the page that are missing, counting them as importPage does. They
+	 * are the items of the first list after the folder heading; a page without that heading has none.
+	 */
+	private static void importFolderBookmarks(String page, String lower, int[] counts) {
+		int at = page.indexOf(folderHeading());
+		int list = at == -1 ? -1 : lower.indexOf("<ul", at);
+		int listEnd = list == -1 ? -1 : lower.indexOf("</ul>", list);
+		if (listEnd == -1) {
+			return;
+		}
+		for (int item = lower.indexOf("<li>", list); item != -1 && item < listEnd; item = lower.indexOf("<li>",
+				item + 1)) {
+			int end = lower.indexOf("</li>", item);
+			if (end == -1 || end > listEnd) {
+				break;
+			}
+			String name = unescape(page.substring(item + 4, end));
+			if (name.length() == 0) {
+				continue;
+			}
+			if (App.folderBookmarks.contains(name)) {
+				counts[1]++;
+			} else {
+				App.folderBookmarks.addElement(name);
+				counts[0]++;
+			}
+		}
 	}
 
 	/** The value of the attribute name="..." of tag, or null. */
@@ -108,6 +149,11 @@
 		}
 		at += name.length() + 3;
 		return unescape(tag.substring(at, tag.indexOf('"', at)));
+	}
+
+	/** The heading over the folder bookmarks, as page writes it and importFolderBookmarks finds it. */
+	private static String folderHeading() {
+		return escape(new StringBuffer("<h1>"), App.text(598)).append("</h1>").toString();
 	}
 
 	private static StringBuffer escape(StringBuffer page, String text) {
